When creating a new object from one of these dialogs goes wrong on the background thread, the error is not passed on by the action. The tree simply stays as it was, exactly as if nothing had been created, and the busy state may never be cleared. If the OK step itself throws after the Enter key, the dialog is hidden but never disposed. A failure during creation should be reported the same way as a failure while inserting the new object, and no failure should leave the application busy or a hidden dialog behind. Successful and empty results must behave as today.

The action does its work in two halves. The worker's construct step calls createNewObjectOnThread and stores the result in rv, and the finished step inserts a non-null rv into the tree. The only error handling sits in finished, inside the branch for a non-null rv. So everything that can go wrong while inserting is handed to ExceptionListener, while everything that can go wrong while creating is not handled at all.

The cause is that rv is the only thing carried from one half to the other. A null there is taken to mean that nothing was created, and that is also what is left when creation throws, because the assignment never happens. The finished step has no means of telling the two apart. createNewObjectOnThread declares no checked exceptions, so what gets through is a runtime exception or an error, which is just the kind a subclass is least likely to have caught itself.

Take a creation that throws an IllegalStateException. Under the present lines it leaves construct with rv still null. If the worker still calls finished, the test on rv is false, the insertion branch and its catch are skipped, the busy state is cleared and this code reports nothing. If the worker does not call finished after such a throw, which is probable for a worker of this shape but would have to be checked in AppWorker, then App.setWorking(false) is not reached either and the application stays busy. The comment above that call promises that it runs after failure, and nothing in these lines ensures it.

With the new lines the same exception is caught in construct and kept in a second field, failure, next to rv. Construct then returns null normally, so the worker sees an ordinary completion and goes on to finished. There the stored failure is thrown again inside the try, lands in the existing catch and goes to ExceptionListener, and the busy state is cleared afterwards. This result no longer depends on how AppWorker treats a throwing construct, which is the main reason I like it.

I could call ExceptionListener directly from the catch in construct, and that would be shorter. But construct runs on the background thread, and the listener probably puts something on the screen, so it belongs in finished, where failures are already reported today. Throwing the stored failure again also keeps a single reporting place for creation and insertion, instead of two that can drift apart.

The other half of the problem is where the busy state is cleared. At present the call follows the whole branch as a plain statement, so it is skipped if ExceptionListener itself throws from within the catch. I turn the nesting round: the try encloses the test on rv, and the clearing moves to a finally. The insertion code in between keeps its place and its order. Whatever finished meets, a stored failure, a failed cast, a failed refresh or a listener that throws, the last thing it does is clear the state.

onEnterKey has the same weakness on a smaller scale. It hides the dialog, calls onOK, and only then disposes the dialog and sets the field to null. If onOK throws before the worker takes over, the window is invisible yet still alive, and the action keeps a reference to it. Disposing in a finally settles that. I do not catch anything there: the exception goes on to the caller as it does now, and only the cleanup becomes certain.

Results that work today have to stay the same. When creation returns an object, failure is null, the check passes and the insertion runs as before. When a subclass returns null, because it decided not to create anything or has already dealt with its own error, failure is also null, the rv test is false and nothing is reported. Classes such as NewScoringTaskAction and NewCustomizedDocumentsFolderAction override createNewObjectOnThread, and its signature does not change, so they need no attention. Its comment should state the contract, though: null means nothing was created, and a throw is reported.

One thing I leave alone on purpose. If insertion fails after the node has been added to the tree, the error is reported and the node stays where it is, as it does now. Whether it ought to be taken out again depends on whether the object already exists remotely, and that is a separate question.

A test would use a small subclass whose createNewObjectOnThread throws, and check that the failure reaches the listener, that no node is added and that the busy state is cleared. A second case returns null and expects no report and a cleared state. A third makes onOK throw from onEnterKey, and expects the dialog to be disposed and the exception to reach the caller. The summary comment at the top needs a matching sentence, since it describes finished only in terms of a non-null result.

@@ -4,9 +4,10 @@
  * initDialogAction records that node as parent and installs the form. onValidate requires every
  * required property and a non-blank name without special characters. onOK, also reached through
  * onEnterKey after validation, saves pending edits, validates the parent and runs a worker whose
- * construct step calls the subclass's createNewObjectOnThread. The worker's finished step adds a
- * non-null result to the tree, gives projects empty user-defined properties, updates and refreshes
- * the remote folder, and always clears the busy state.
+ * construct step calls the subclass's createNewObjectOnThread and keeps anything it throws. The
+ * worker's finished step reports such a failure; otherwise it adds a non-null result to the tree,
+ * gives projects empty user-defined properties, and updates and refreshes the remote folder. It
+ * always clears the busy state, even when reporting a failure goes wrong.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -54,7 +55,10 @@
     protected abstract Object getProp(String propName);
 
     /**
-     * Create the new object on a background thread
+     * Create the new object on a background thread.
+     * Return null when nothing was created; the tree is then left unchanged and nothing is
+     * reported. Anything thrown from here is reported through ExceptionListener once the worker
+     * has finished.
      */
     protected abstract Object createNewObjectOnThread();
 
@@ -121,9 +125,13 @@
     protected void onEnterKey() {
         if (onValidate()) {
             dialog.setVisible(false);
-            onOK();
-            dialog.getJDialog().dispose();
-            dialog = null;
+            try {
+                onOK();
+            } finally {
+                // The dialog is already hidden, so it must go away even if onOK throws.
+                dialog.getJDialog().dispose();
+                dialog = null;
+            }
         }
     }
     
@@ -143,15 +151,27 @@
         AppWorker worker = new AppWorker(){
             // Carries the created object from construct on the background thread to finished.
             Object rv;
+            // Carries whatever createNewObjectOnThread threw, so that finished can report it.
+            Throwable failure;
             public Object construct() {
-                rv = createNewObjectOnThread();
+                // Nothing may escape from here, or finished could not tell a failed creation
+                // from one that created nothing.
+                try {
+                    rv = createNewObjectOnThread();
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 return rv;
             }
             
             public void finished() {
-                // A null result means nothing was created, so the tree is left unchanged.
-                if (rv != null) {
-                    try {
+                try {
+                    // A failed creation is reported by the same catch as a failed insertion.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    // A null result means nothing was created, so the tree is left unchanged.
+                    if (rv != null) {
                         MMNode newNode = addNewObjectToTree(rv);
 
                         // The new node's user object must be a ServerObj whose remote object is an
@@ -180,12 +200,14 @@
                     
                         //Refresh to show the new object.
                         ProjectsTreeView.refreshNode(newNode);
-                    } catch (Throwable e) {
-                        new ExceptionListener().exceptionThrown( e);
                     }
+                } catch (Throwable e) {
+                    new ExceptionListener().exceptionThrown( e);
+                } finally {
+                    // Runs after success, failure or a null result, and even if the listener
+                    // throws, so the busy state never stays set.
+                    App.setWorking(false);
                 }
-                // Runs after success, failure or a null result, so the busy state never stays set.
-                App.setWorking(false);
             }
             
         };
